Once an assessment is closed, or the user's own attempt is marked complete, tapping an answer option changes nothing. The options still look exactly as they did while answers were open, so users keep tapping and cannot tell whether the screen is broken.

Make final answers look final: the icon or picture of every option the user did not choose should recede, while their own choice, and any option flagged as the correct answer, stays at full strength. Option text must stay readable. If the options were drawn before the answers became final, a tap should bring their look up to date.

The tap handler already knows when answers are final. It goes ahead only when `!assessment.isClosed() && !attempt.getComplete()` holds, and otherwise does nothing at all. The binding code has no matching idea. It picks a checked or unchecked icon, or a background for a rating picture, purely from `isSelectedOption(option)`, and afterwards decides whether to show the correct-answer badge. The rule that freezes the answers never reaches what the user sees, and that is the whole cause of the confusion.

The cue I want is a fade on the options that were not picked. Those are the ones that invite a pointless tap, and pushing them back also makes the user's own choice easier to find when reviewing. I fade `statusView` for icon rows and `imageView` for rating rows, to an opacity of 0.4. The title keeps its normal strength, because someone looking back at a finished question still wants to read the options they passed over.

An option that carries the correct-answer badge must not fade, even if the user missed it. It is the most useful row on the screen at that point, and a faded icon beside a badge would send mixed signals. The badge condition therefore feeds two decisions, so I give it a name, `showAsCorrect`, work it out once per bind and use it both for the badge and for the exemption from fading.

Binding now needs two facts from the attempt: whether it lists this option and whether it is complete. Today `isSelectedOption` loads the attempt itself, behind the login check, and keeps it to itself. If I asked for completeness separately, each bind would look the attempt up twice. I prefer to load it once at the top of the bind through `loadAttemptForDisplay` and pass it to both checks. The login check moves there with it, and a logged-out user gets null.

The rule for being final belongs in one method, `isAnswerLocked`, used by the tap handler and the bind alike. If the two places each spelled it out, a later change to one could leave rows that look open but refuse taps, or the reverse. In the handler, the negation of closed-or-complete is the same as the present not-closed-and-not-complete, and a closed assessment still settles the matter before the attempt is consulted, so which taps are accepted does not change.

A null attempt needs care. `isAnswerLocked` treats it as not complete, so for a logged-out user only the closed state counts. On an open assessment that user sees every option at full strength, which is right, since a tap still leads to the login check. On a closed one all icons or pictures recede apart from revealed correct answers. That is honest too, because nobody can answer any more.

Take a closed assessment that reveals answers, with options a, b and c, where the user stored ["a"] and b is correct. Under the present lines a shows its checked icon, b and c show unchecked ones, b has the badge, and the binding treats all three icons as equally strong. With the new lines a stays at 1.0 because it is selected, b stays at 1.0 because `showAsCorrect` is true, and c drops to 0.4.

Now take an open assessment whose attempt is marked complete, again with ["a"] stored. Today tapping c reaches the condition, fails on `getComplete()` and does nothing, while c looks as available as ever. With the new lines a stays at 1.0 and both b and c go to 0.4. The badge needs a closed assessment, so b gets no exemption here. That matters, because its brightness would otherwise give the correct answer away early.

The opacity has to be written on every bind and in both directions. Holders are reused, so a view that showed a faded option may next show the selected one, and setting only the faded value would leave stale rows behind. I put the opacity on the inner image views and not on the whole row view, since the list's item animations work on the row's own opacity and could overwrite mine. It also keeps the title clear of the effect.

There is one timing gap. Rows may be drawn while the attempt is open, and the attempt may be completed before the next tap, or the user may log in through the prompt and turn out to have a completed attempt. The handler then refuses the tap and leaves the old look in place. I let that refusal call `notifyDataSetChanged()`, so the tap at least gives the right picture. It saves nothing and posts no event, and on rows that are already faded the extra redraw changes nothing visible. The comment that says such a tap does nothing has to be corrected to match.

I considered disabling the row views instead of fading them. A disabled view does not run its click listener, so a logged-out user tapping a closed assessment would no longer reach the login check, and the redraw just described could not happen. A text notice would need a new label resolved for the organisation, and whether one exists would still have to be checked. The question screen builds the adapter from the activity, level, feature id, assessment and question; none of that has to change, as everything the fade needs is already at hand.

A test should pin the opacity for a few states: open and incomplete, where everything is at 1.0; complete but open, where only the selection is; and closed with answers revealed, where the selection and the correct option both are. Rebinding one holder from a faded option to a selected one should bring it back to 1.0. A rating question deserves its own case on `imageView`. Finally, a tap on a completed attempt should save nothing yet still redraw the options.

@@ -2,7 +2,9 @@
  * Lists the options of one assessment question and records the user's taps as answers. On each
  * bind it reads the stored attempt for the assessment to mark which options are selected. It shows
  * poll icons, radio icons or image cards depending on the question type, plus a correct-answer
- * badge once the assessment is closed and reveals answers. A tap first passes a login check, then
+ * badge once the assessment is closed and reveals answers. When answers can no longer change, the
+ * icon or image of each option the user did not pick is faded, unless that option carries the
+ * badge. A tap first passes a login check, then
  * edits the attempt's answers JSON for this question and saves a new attempt through the shared
  * results service. It then posts a PostEvent carrying the assessment so the list screen redraws
  * its row, and redraws every option here.
@@ -50,6 +52,11 @@
 
 public class AssessmentOptionAdapter extends RecyclerView.Adapter<AssessmentOptionAdapter.OptionViewHolder> {
 
+    /**
+     * Opacity of the icon or image of an option that was not picked, once answers are final.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
     private Assessment assessment;
     private OrganisationLevel session;
     private String featureId;
@@ -117,13 +124,19 @@
         viewHolder.titleView.setText(option.getOption());
         viewHolder.option = option;
 
+        // The attempt is read once per bind. It tells both whether this option is picked and
+        // whether the answer can still change.
+        AssessmentAttempt attempt = loadAttemptForDisplay();
+        boolean selected = isSelectedOption(attempt, option);
+        boolean showAsCorrect = assessment.isClosed() && assessment.showCorrectAnswers() && option.isCorrectAnswer();
+
         // isSingleChoice rows use the poll icons and isTextQuestion rows use the radio icons. Both
         // show the checked form when the stored attempt lists this option.
         if (question.isSingleChoice()) {
             //set checked icon
             viewHolder.statusView.setImageBitmap(pollUncheckedBitmap);
 
-            if (isSelectedOption(option)) {
+            if (selected) {
                 viewHolder.statusView.setImageBitmap(pollCheckedBitmap);
             }
             else {
@@ -134,7 +147,7 @@
             //set checked icon
             viewHolder.statusView.setImageBitmap(uncheckedRadioBitmap);
 
-            if (isSelectedOption(option)) {
+            if (selected) {
                 viewHolder.statusView.setImageBitmap(checkedRadioBitmap);
             }
             else {
@@ -153,7 +166,7 @@
             Picasso.get().load(option.getImageUrl()).into(viewHolder.imageView);
 
             //highlight if selected
-            if (isSelectedOption(option)) {
+            if (selected) {
                 optionHelper.applyPrimaryColor(viewHolder.imageOptionView);
             }
             else {
@@ -162,26 +175,45 @@
         }
 
         //show correct mark
-        if (assessment.isClosed() && assessment.showCorrectAnswers() && option.isCorrectAnswer()) {
+        if (showAsCorrect) {
             viewHolder.correctAnswerBadge.setVisibility(View.VISIBLE);
         }
-    }
-
-    private boolean isSelectedOption(SurveyOption option) {
-        // A logged-out user sees nothing selected. For a logged-in user the attempt is fetched or
+
+        // Once answers are final, options that were not picked fade, except a revealed correct
+        // answer. The opacity is set on every bind, because holders are recycled. The title is
+        // left alone so that it stays readable.
+        boolean faded = isAnswerLocked(attempt) && !selected && !showAsCorrect;
+        float optionAlpha = faded ? LOCKED_OPTION_ALPHA : 1.0f;
+        viewHolder.statusView.setAlpha(optionAlpha);
+        viewHolder.imageView.setAlpha(optionAlpha);
+    }
+
+    private AssessmentAttempt loadAttemptForDisplay() {
+        // A logged-out user has no attempt to show. For a logged-in user the attempt is fetched or
         // created on every call, so each bind does one lookup per option.
         if (LoginGuard.isLoggedIn(context, this.session)) {
-            AssessmentAttempt attempt = loadAssessment();
-
-            if (attempt != null) {
-                // Matches the option's id against the ids stored for this question. For example,
-                // stored ["a","c"] marks options a and c, and any other option stays unselected.
-                List<String> options = attempt.getAnswer(question.getId()).getOptions();
-
-                for (String optionId : options) {
-                    if (option.getId().equals(optionId)) {
-                        return true;
-                    }
+            return loadAssessment();
+        }
+
+        return null;
+    }
+
+    private boolean isAnswerLocked(AssessmentAttempt attempt) {
+        // Used by both the tap handler and the fading, so that rows look final exactly when taps
+        // are refused. Without an attempt only the closed state counts.
+        return assessment.isClosed() || (attempt != null && attempt.getComplete());
+    }
+
+    private boolean isSelectedOption(AssessmentAttempt attempt, SurveyOption option) {
+        // Without an attempt, as for a logged-out user, nothing is selected.
+        if (attempt != null) {
+            // Matches the option's id against the ids stored for this question. For example,
+            // stored ["a","c"] marks options a and c, and any other option stays unselected.
+            List<String> options = attempt.getAnswer(question.getId()).getOptions();
+
+            for (String optionId : options) {
+                if (option.getId().equals(optionId)) {
+                    return true;
                 }
             }
         }
@@ -242,8 +274,8 @@
                             AssessmentAttempt attempt = loadAssessment();
 
                             // Answers can change only while the assessment is open and this
-                            // attempt is not marked complete; otherwise the tap does nothing.
-                            if (!assessment.isClosed() && !attempt.getComplete()) {
+                            // attempt is not marked complete; otherwise the tap only redraws.
+                            if (!isAnswerLocked(attempt)) {
 
                                 //check for prev answer
                                 JSONObject existingAns = attempt.getAnswers();
@@ -342,6 +374,11 @@
                                 // icons too, such as the one previously chosen in a text question.
                                 notifyDataSetChanged();
                             }
+                            else {
+                                // The rows may have been drawn before the answers became final,
+                                // so bring their look up to date.
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
